A request can change the status of only one port. If an operator selects several ports on the same device, the client must send one request per port, and repeated position and portIndex parameters are silently ignored after the first. Please let one request carry several ports by repeating position and portIndex in matching order, with the same device, chassis and target status for all. If the two counts differ, the request should be rejected before any port is touched. One port failing must not stop the others, and the response should report every failure. Single-port requests must behave as they do now.

The servlet reads position and portIndex with request.getParameter, which returns only the first value when a name occurs more than once. Each is checked once, kept in a single String, and handed to one call of changePortAdminStatus. So whatever the client sends, at most one port is changed per request, and any further ports named in the same request vanish without a word.

That is awkward for this job in particular. A panel shows many ports of one device, and enabling or disabling a group of them is an ordinary thing to want. The right check works from the device id and the command number, not from the port, so nothing about the request is inherently tied to a single port. Only the parsing and the one call to the sender are.

The wire format is the first choice. A comma-separated list inside portIndex would put a format of my own in front of CheckParameter.checkNum, which probably accepts digits only, and would need a rule for separators inside positions. Repeating the parameter is what the servlet API already supports through getParameterValues, and it lets every value go through exactly the check it goes through today. The two lists are paired by order: the first position belongs to the first portIndex, and so on.

The device, the chassis index and the target status stay shared by the whole request. Allowing a chassis per port would add a third list to keep in step, and a client can still send a separate request for ports in another chassis. Allowing a status per port would be worse, because the status decides which of the two command numbers is checked, and one request would then need both.

Pairing by order brings one new way to get a request wrong: the counts can differ. With two positions and one portIndex there is no honest guess about which position is meant, so I treat it as a failed parameter check by throwing an IOException beside the other checks. That happens during parsing, ahead of the right check and of any call to the sender, so no port is touched.

An absent parameter needs care, since getParameterValues returns null for it and a loop over null would fail differently from today. The helper getParameterList therefore falls back to a one-element array holding whatever getParameter returns. For a missing portIndex that is a single null, which reaches checkNum just as it does now.

The null test afterwards has to look inside the lists, because a list object is never null itself. I pass the elements of each list to the same hasNullParameter that judges the scalar values, through toArray, instead of using contains(null). That way each position and portIndex is still judged by the same rule as before, whatever that helper counts as missing, and the IllegalArgumentException stays.

The name position keeps its place as the text that stands for the affected ports, now joined from the list with a semicolon once the null test has passed. For one port the joined text is simply that port's position, so any message built from it reads as before. For several it names them all, which matters because the whole request leaves a single operation log entry.

I considered one log entry per port. The existing flow settles on one operResult and then records it, and one request is one operator action, so I keep that shape and merge the port results into it. The cost is that a partly successful request is recorded as a failure. The merged error infos should tell which port failed, as an ErrorInfo probably carries the position, and I also write an error line with the position of each failing port to the ordinary log.

Take a request with positions 1/0/1 and 1/0/2 and portIndex values 5 and 6. Under the present lines position becomes 1/0/1, portIndex becomes 5, and the sender is called once; port 6 is never mentioned. Under the new lines the lists hold both pairs, the sender is called for 1/0/1 with 5 and then for 1/0/2 with 6, and position reads 1/0/1;1/0/2. If the first call fails and the second succeeds, the second still runs and the merged result is OPER_NOK with the first port's error infos.

Now take a request with only 1/0/1 and 5. Today the sender's result is assigned straight to operResult. In changePorts a list of size one returns the sender's result as it is, without copying it into a fresh OperResult. I keep that shortcut on purpose: the result may hold more than a type and error infos, and a copy could drop it from the response. For several ports the merged result carries only the type and the errors, which is what a client needs to know about a group.

There is one visible difference for odd callers. A request that repeats position but sends portIndex once is accepted today on the strength of the first value, and will now be rejected. One that repeats both will act on every pair. I think both follow directly from giving the repetition a meaning, and a client that means one port has no reason to repeat either name.

Some limits remain. Ports are changed one after another, so a long list makes for a long request, and there is no rollback: ports that succeed stay changed when another fails. An unchecked exception from the sender still propagates, as it does now, and would end the loop early. A port listed twice is simply set twice to the same status, so I do not filter duplicates.

A test should pin down the single-port case first: one sender call with the same arguments, and the very same result object used afterwards. Then two ports that both succeed, two ports where the first fails and the second is still called, and two that both fail with both sets of error infos present in order. Finally, unequal counts must lead to no sender call at all, and a missing portIndex must end as it does today.

@@ -1,6 +1,6 @@
 /*
- * Handles a request that sets one device port to active or inactive. On the first request, and on
- * later ones until it succeeds, the servlet fetches a config command sender and an operation
+ * Handles a request that sets one or more ports of a device to active or inactive. On the first
+ * request, and on later ones until it succeeds, the servlet fetches a config command sender and an operation
  * logger from PanelActivator into static fields shared by every instance. It then reads and checks
  * the request parameters, picks the enable or disable command number from the requested status,
  * and checks the caller's right to run that command on the device. Disabling also needs a second
@@ -85,6 +85,11 @@
     private static final String PORT_INACTIVE_CMD = "11544885"; // 端口禁用
     
     /**
+     * Stands between the positions when one request names several ports.
+     */
+    private static final String POSITION_SEPARATOR = ";";
+    
+    /**
      * The getters and setters let other code read or replace the shared services; the setters
      * leave isInitFlag as it is, so while it is false each request reassigns both from
      * PanelActivator.
@@ -119,13 +124,14 @@
         }
         LOGGER.info("begin to changePortAdminStatus");
         String devName;
-        String position; // 设备名称、位置
+        String position; // 设备名称、位置（多个端口时为拼接后的位置）
+        List<String> positions; // 各端口的位置
         String adminStatus;
         Integer chassisIndex; // 机框索引
         EntityAdminStatus status;
         String cmd;
-        String devID;
-        String portIndex; // 网元唯一标识、端口索引
+        String devID; // 网元唯一标识
+        List<String> portIndexes; // 各端口的索引，与位置按顺序一一对应
         String ip; // ip地址
         
         // 获取当前用户名用于记日志
@@ -147,7 +153,10 @@
             devName = request.getParameter("deviceName");
             
             // 位置信息
-            position = CheckParameter.checkNull(request.getParameter("position"));
+            positions = new ArrayList<String>();
+            for (String value : getParameterList(request, "position")) {
+                positions.add(CheckParameter.checkNull(value));
+            }
             
             // adminstatus
             adminStatus = CheckParameter.checkStr(request.getParameter("adminStatus")).toUpperCase(locale);
@@ -170,7 +179,17 @@
             devID = CheckParameter.checkNum(request.getParameter("deviceId"));
             
             // 获取端口索引
-            portIndex = CheckParameter.checkNum(request.getParameter("portIndex"));
+            portIndexes = new ArrayList<String>();
+            for (String value : getParameterList(request, "portIndex")) {
+                portIndexes.add(CheckParameter.checkNum(value));
+            }
+            
+            // Positions and indexes are paired by order, so unequal counts are a failed check like
+            // any other: it is logged and the request ends with no port touched.
+            if (positions.size() != portIndexes.size()) {
+                throw new IOException("position count " + positions.size() + " does not match portIndex count "
+                    + portIndexes.size());
+            }
             
             // ip地址
             ip = CheckParameter.checkIP(request.getParameter("deviceIP"));
@@ -183,10 +202,14 @@
         
         // Any null among the checked values aborts with IllegalArgumentException before the right
         // check and before a writer is obtained.
-        if (Util.getInstance().hasNullParameter(ip, devName, position, adminStatus, chassisIndex, cmd, status,
-            devID, portIndex)) {
+        if (Util.getInstance().hasNullParameter(ip, devName, adminStatus, chassisIndex, cmd, status, devID)
+            || Util.getInstance().hasNullParameter(positions.toArray())
+            || Util.getInstance().hasNullParameter(portIndexes.toArray())) {
             throw new IllegalArgumentException();
         }
+        // From here on position names all ports of the request; for one port it is just its position.
+        position = joinPositions(positions);
+        
         // The right check uses the JSON-RPC header token, the device id as an int and the chosen
         // command number.
         PlatformCheckRightUtil.checkRight(JSONRPCContextHolder.getHeaderToken(),
@@ -255,14 +278,9 @@
             
             // 更改端口上下线操作
             if (null != devID) {
-                // The sender's returned result replaces operResult, so its type and error infos
-                // decide the log entry and the response.
-                operResult = getConfigCmdSender().changePortAdminStatus(ip,
-                    position,
-                    status,
-                    chassisIndex,
-                    portIndex,
-                    Integer.valueOf(devID));
+                // The returned result covers all ports and replaces operResult, so its type and
+                // error infos decide the single log entry and the response.
+                operResult = changePorts(ip, positions, status, chassisIndex, portIndexes, Integer.valueOf(devID));
             }
             // 记录操作日志
             if (operResult.getResultType() == ResultType.OPER_OK) {
@@ -334,6 +352,85 @@
     }
     
     /**
+     * 获取同名请求参数的全部取值<br>
+     * An absent parameter gives one null value, so it meets the same check as a single value.
+     *
+     * @param request request
+     * @param name 参数名
+     * @return 参数取值，至少有一个元素
+     */
+    private String[] getParameterList(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return new String[] {request.getParameter(name)};
+        }
+        return values;
+    }
+    
+    /**
+     * 拼接各端口的位置，用于操作描述和日志<br>
+     *
+     * @param positions 各端口的位置
+     * @return 拼接后的位置
+     */
+    private String joinPositions(List<String> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : positions) {
+            if (joined.length() > 0) {
+                joined.append(POSITION_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * 依次改变各端口的状态<br>
+     * A failing port does not stop the ones after it.
+     *
+     * @param ip 设备ip地址
+     * @param positions 各端口的位置
+     * @param status 目标状态
+     * @param chassisIndex 机框索引
+     * @param portIndexes 各端口的索引，与位置按顺序一一对应
+     * @param devID 网元唯一标识
+     * @return 只有一个端口时为其自身的结果，否则为汇总结果
+     */
+    private OperResult<String> changePorts(String ip, List<String> positions, EntityAdminStatus status,
+        Integer chassisIndex, List<String> portIndexes, Integer devID) {
+        // The sender's result for a single port is passed on as it is.
+        if (positions.size() == 1) {
+            return getConfigCmdSender().changePortAdminStatus(ip,
+                positions.get(0),
+                status,
+                chassisIndex,
+                portIndexes.get(0),
+                devID);
+        }
+        
+        // For several ports the result is OPER_OK only if every port succeeds; otherwise it holds
+        // the error infos of all failed ports in request order.
+        OperResult<String> totalResult = new OperResult<String>();
+        totalResult.setResultType(ResultType.OPER_OK);
+        for (int i = 0; i < positions.size(); i++) {
+            OperResult<String> portResult = getConfigCmdSender().changePortAdminStatus(ip,
+                positions.get(i),
+                status,
+                chassisIndex,
+                portIndexes.get(i),
+                devID);
+            if (portResult.getResultType() != ResultType.OPER_OK) {
+                LOGGER.error("fail to changePortAdminStatus, position={}", positions.get(i));
+                totalResult.setResultType(ResultType.OPER_NOK);
+                for (ErrorInfo<String> portError : portResult.getErrorInfos()) {
+                    totalResult.addErrorInfo(portError);
+                }
+            }
+        }
+        return totalResult;
+    }
+    
+    /**
      * 通过getBean获取到两个service<br>
      */
     private void initPara() {
